Each button in the form hands its operation to a listener that runs it off the event thread. Nothing stops the user from clicking again while that operation is still running. A second Login click can start a second login before the first one finishes. The view needs a busy state, settable from whatever thread runs the operation, that disables every operation button for as long as it lasts. When it ends, each button must go back to exactly the enabled state its section gave it. A button that started disabled must not come back enabled.

Today, update(ButtonState[]) clears bPanel and creates one JButton per ButtonState. It sets each button's enabled state once from f.enabled and attaches an OperationListener holding this view and the state. After that the view keeps no record of which button belongs to which state. Once a button is built, its enabled flag never changes unless the whole button row is rebuilt. Because the listener runs the operation away from the event dispatch thread, the button stays clickable during the work. Nothing in the view can express "an operation is in progress".

The obvious shortcut is to walk bPanel.getComponents() and call setEnabled(false), then setEnabled(true) on the way back. That loses information. A ButtonState with enabled false would come back enabled after the operation, which is worse than the current behaviour. So the view has to remember, for each button, the ButtonState it was built from. I keep a LinkedHashMap from JButton to ButtonState. LinkedHashMap and Map are already imported, and insertion order mirrors the order of the buttons in bPanel. update(ButtonState[]) clears this map together with bPanel.removeAll(), so stale buttons from an earlier row are never touched again.

The new public setBusy(boolean) stores the flag and sets each recorded button to its state's enabled value combined with the negated busy flag. An isBusy() accessor lets the operation code check the state before starting. The same combination goes into update(ButtonState[]). If the row is rebuilt while an operation is running, the fresh buttons come out disabled, and ending the busy state later restores them correctly.

Threading is the main edge case. The caller that most naturally knows when an operation starts and ends is the code running off the event thread, probably inside OperationListener. Swing components must only be touched on the event dispatch thread. So setBusy checks SwingUtilities.isEventDispatchThread() and, if it is not on that thread, re-posts itself with invokeLater and returns. The flag itself is volatile, so isBusy() gives a current answer from any thread. The map is only read and written on the event thread, provided update(ButtonState[]) is also called there. That probably holds, since it runs from view() during panel setup, but it still has to be checked for any later caller. SwingUtilities needs a new import.

I deliberately leave the field rows alone. The request is about preventing repeated operations, and fieldsPanel's enabled flag does not reach the rows' children anyway. Disabling the inputs would be a separate decision. valueChanged keeps returning null, and view() is unchanged. The existing calls that construct the two views and call view() and update() compile and behave exactly as before. A view that never enters the busy state builds its buttons with f.enabled combined with the negation of false, which is just f.enabled.

Take the header section, which returns one Login button, and suppose its ButtonState has enabled true. Today that button is enabled from view() onward and stays so while a login runs. With the change, setBusy(true) from the worker thread is re-posted to the event thread and disables it. setBusy(false) enables it again because its state says true. Now take a second state with enabled false. Today it is disabled and stays disabled. With the change it is disabled during busy and, after setBusy(false), still disabled, because its own state says false and nothing forces it on.

If update(ButtonState[]) runs while busy is true, the old buttons leave both bPanel and the map. The new Login button is created disabled. It turns enabled when the busy state ends, not before. Calling setBusy(false) when the view was never busy simply reapplies each state's flag, which is harmless. Calling it before any buttons exist iterates an empty map.

A test should build a view, call update with one enabled and one disabled state, then call setBusy(true) and check that both buttons are disabled. After setBusy(false), it should check that only the first button is enabled again. It should also call setBusy from a plain thread, wait for the event queue to drain, and check the same states. A further test calls update while busy and checks that the new buttons start disabled. Finally, isBusy() should reflect the last call only once the queued Swing work runs.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -119,11 +120,14 @@
     {
     	// The array must not be null, since the loop below iterates it directly.
     	bPanel.removeAll();
+    	_buttons.clear();
     	
         for (ButtonState f : data)
         {
             JButton btn = new JButton(f.title);
-            btn.setEnabled(f.enabled);
+            // While the view is busy every button stays disabled; setBusy(false) restores f.enabled.
+            btn.setEnabled(f.enabled && !_busy);
+            _buttons.put(btn, f);
             // Each button gets its own listener holding this view and its ButtonState.
             btn.addActionListener(new OperationListener(this, f));
             
@@ -159,6 +163,37 @@
     	return null;
     }
     
+    /**
+     * Marks the view as busy while an operation runs, so that a second click cannot start it again.
+     * While busy every button is disabled; when the busy state ends each button returns to the
+     * enabled flag of its ButtonState. May be called from any thread.
+     */
+    public void setBusy(final boolean busy)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setBusy(busy);
+                }
+            });
+            return;
+        }
+        
+        _busy = busy;
+        for (Map.Entry<JButton, ButtonState> b : _buttons.entrySet())
+            b.getKey().setEnabled(b.getValue().enabled && !busy);
+    }
+    
+    public boolean isBusy()
+    {
+        return _busy;
+    }
+    
     private JPanel bPanel;
     private JPanel fieldsPanel;
+    private final Map<JButton, ButtonState> _buttons = new LinkedHashMap<JButton, ButtonState>();
+    private volatile boolean _busy;
 }
